Friend rows only ever show the friend's name. There is no content line under it, so two friends with the same name look identical in the list and cannot be told apart. Rows that want it should be able to show the friend's id as their content line. Every existing row must keep exactly its current look unless it asks for this.

Today `getContent` returns null unconditionally. The comment beside it notes that no subclass overrides it, so `hasContent` answers false for every friend row. The only text a row can show is `getTitle`, which returns `friend.getName()` unchanged. Nothing else on the row separates two friends who share a display name. The base class already reads one stable, unique value from the friend, `friend.getFriendId()`, which it uses as the key for the single-chat settings. That id is the natural thing to show under the name.

I want this to be opt-in per row, and decided once when the row is built, so I am putting it on the base class as a constructor option. I am not making every subclass override `getContent`. The existing two-argument constructor stays and delegates with the option off. That way anything built through it, such as the rows made by `wrap` and the request and shield rows, behaves exactly as now. A subclass that wants the id passes true to the new three-argument constructor. I considered a setter instead. I rejected it because `friend` and `dividerEnable` are both final and fixed at construction, and the new flag should match them.

The return type of `getFriendId` is not pinned down by anything in this class; it is probably a string or a number. So I read it into an `Object`, which autoboxes a primitive, and turn it into text with `String.valueOf`, which works for either. A null id has to stay null rather than become the text "null", so I check for it first. An empty id gives an empty string, and `hasContent` still answers false for it, because `TextUtils.isEmpty` treats a zero-length text as empty. The fixed `SpecialItem` rows pass a null friend through the two-argument constructor, so the option is off for them. The method also returns null whenever `friend` is null, so they keep no content either way. The comment on `getContent` now describes the new behaviour instead of claiming that content is always absent.

Take an example friend named "Alex" with id 10086. Today the row gives the title "Alex", content null and `hasContent` false. Built with the option on, it gives the title "Alex", content "10086" and `hasContent` true. Built through the old constructor, it still gives null and false. A friend whose id is null gives null content and false even with the option on.

A test should pin these cases. The old constructor yields null content. The option with a numeric id yields the id's decimal text. The option with a null id yields null, not "null". A special row yields null regardless. The title, the button methods and the settings lookup are untouched, so their existing expectations hold.

@@ -32,10 +32,23 @@
      */
     protected final IFriend friend;
     private final boolean dividerEnable;
+    /**
+     * Whether the row shows the friend's id as its content line.
+     */
+    private final boolean friendIdVisible;
 
     protected BaseFriendItem(IFriend friend, boolean dividerEnable) {
+        this(friend, dividerEnable, false);
+    }
+
+    /**
+     * @param friendIdVisible true to show the friend's id under the name, which tells apart
+     *                        friends that share a name
+     */
+    protected BaseFriendItem(IFriend friend, boolean dividerEnable, boolean friendIdVisible) {
         this.friend = friend;
         this.dividerEnable = dividerEnable;
+        this.friendIdVisible = friendIdVisible;
     }
 
     @Override
@@ -52,9 +65,13 @@
 
     @Override
     public CharSequence getContent() {
-        // No content by default, and no shown subclass overrides it, so hasContent answers false
-        // for all of them.
-        return null;
+        // No content by default. A row built with friendIdVisible shows the friend's id instead,
+        // so hasContent answers true for it; fixed rows have no friend and stay empty.
+        if (!friendIdVisible || friend == null) {
+            return null;
+        }
+        Object friendId = friend.getFriendId();
+        return friendId == null ? null : String.valueOf(friendId);
     }
 
     @Override
